The touch interception code repeats the same steps three times: record the tracked pointer's id, then round its X and Y to whole pixels. The move handling repeats the rounding once more. This should live in one place, so a change to the rounding or to what gets recorded cannot drift between event types. Behaviour must stay the same.

Today `onInterceptTouchEvent` handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP with the same three statements. Each sets `activePointerId` from a pointer index, then sets `initialX` and `initialY` with the `(int) (value + 0.5f)` cast. ACTION_MOVE rounds the tracked pointer's coordinates the same way. Only the down branch carries the comment explaining the rounding, so the other copies depend on a reader finding it there. Nothing stops one branch from changing while the others do not.

I want two small private helpers. `roundToPixel(float)` holds the rounding expression and its comment. `trackPointer(MotionEvent, int)` records the id and start point for a given index. All three branches call `trackPointer`, and the move branch calls `roundToPixel` for its current point. I keep the move branch's rounding separate from `trackPointer` because a move must not overwrite the start point; the slop test measures against it. I leave the public fields `initialX`, `initialY` and `activePointerId` as they are, since code elsewhere may read them.

The one spot that needs checking is ACTION_DOWN. It uses `e.getX()` and `e.getY()` with no index, and these return the values for pointer index 0. So `trackPointer(e, 0)` gives the same result as the current code. The ACTION_POINTER_UP branch keeps its rule of switching to index 1 when index 0 lifts and to index 0 otherwise. The index expression simply moves into the call, and I keep its comment. The interception decision and the slop comparison stay the same.

Take a down at (12.6, 40.2). Both now and afterwards this gives `initialX` 13 and `initialY` 40. Take a second finger at index 1, where the tracked pointer at index 0 lifts. The current code and the new code both switch tracking to index 1 and reset the start point to that finger's rounded position. A test should cover these two sequences, then a later move. Against the recorded start, with slop 8, a vertical move of 9 pixels should still be intercepted and one of 8 should not.

@@ -42,22 +42,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = e.getPointerId(0);
-
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; for example, 12.6 becomes 13.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
-
+                trackPointer(e, 0);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = e.getPointerId(pointerIndex);
-
-                initialX = (int) (e.getX(pointerIndex) + 0.5f);
-                initialY = (int) (e.getY(pointerIndex) + 0.5f);
-
+                trackPointer(e, pointerIndex);
                 break;
             }
 
@@ -66,11 +56,7 @@
                 if (e.getPointerId(pointerIndex) == activePointerId) {
                     // Only indices 0 and 1 are considered: if the lifting pointer is at index 0,
                     // tracking moves to index 1, otherwise to index 0.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = e.getPointerId(newPointerIndex);
-
-                    initialX = (int) (e.getX(newPointerIndex) + 0.5f);
-                    initialY = (int) (e.getY(newPointerIndex) + 0.5f);
+                    trackPointer(e, pointerIndex == 0 ? 1 : 0);
                 }
 
                 break;
@@ -78,8 +64,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = e.findPointerIndex(activePointerId);
-                final int x = (int) (e.getX(activePointerIndex) + 0.5f);
-                final int y = (int) (e.getY(activePointerIndex) + 0.5f);
+                final int x = roundToPixel(e.getX(activePointerIndex));
+                final int y = roundToPixel(e.getY(activePointerIndex));
 
                 // Once the list is already dragging, this returns false instead of running the
                 // slop test again.
@@ -112,4 +98,17 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    // Makes the pointer at the given index the tracked one and records its start point.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = roundToPixel(e.getX(pointerIndex));
+        initialY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel; for
+    // example, 12.6 becomes 13.
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
